The order list can drift away from the query it belongs to. Applying for authorization or transferring to the cashier leaves the order's id in the query that later reloads use. A slow load-more response can add one tab's orders to another tab's list, and load-more can mix the new query with the old paging position.

Row actions must not affect the list query, and load-more must only extend the rows it was requested for. Switching tabs should clear the previous rows and count and show the loading view. The authorization screen must get the tab type from the moment of the tap.

The list screen keeps its query in one mutable map, mParams, and several unrelated jobs use that same object. Tab selection resets it, reloads send it, load-more copies it, and two row actions write into it. The paging position lives separately in mPageDefault. Nothing ties the map and the paging position to each other or to the rows that are actually on screen.

The most direct fault is in the row actions. Applying for authorization puts orderid and logtype into mParams itself and hands that map to the presenter. Transferring to the cashier does the same with orderid. Neither key is taken out afterwards, and only the next tab selection clears the map. The file's header comment says that swipe, onResume and a successful authorization result all reload with this map, so those reloads carry the leftovers.

Take a user on the second tab who applies for authorization on an order with id "812". Before the tap the map holds pagetype "up" and type "5". After it, the map also holds orderid "812" and logtype "5", and the next reload sends all four. What the server does with an orderid on a list request still has to be checked, but at best it ignores it and at worst it narrows the list to a single order. Under the new lines the action works on a copy, so the reload sends only pagetype "up" and type "5".

I want the action requests themselves to stay as they are, because the server may rely on the type and search fields that travel with them today. So orderParams copies the whole of mParams and adds the order id, and authorization still adds logtype on top. Building a small map with only orderid would be tidier, but it would quietly change the protocol. The one difference is that a transfer no longer drags along a logtype left over from an earlier authorization on the same tab, which was an accident anyway.

The second fault is in load-more. Its response is applied whenever it arrives, as its own comment admits. Suppose the first tab shows page 2 and the user triggers load-more, which asks for page 3 of type "3". The user then moves to the second tab, and its first page arrives before the slow one. At present the late orders are appended to the second tab's rows and mPageDefault is overwritten with the first tab's position. The next load-more then copies mParams with type "5" and asks for page 4, skipping pages 2 and 3 of that tab.

With the new lines the late response finds that the list it was meant to extend is gone and returns without touching anything. The next load-more asks for page 2 of type "5" with that response's own pagetime, which is the right continuation.

There is a quieter version of the same problem without any late response. Load-more takes the query from mParams but the position from the last response. If a search changes mParams and its refresh fails while older rows remain, the next load-more sends the new search fields together with the old pagetime and page, and adds the result to rows from a different query. The cure is to remember, for the rows on screen, both the query that produced them and their paging state, and to build the next page from that pair alone.

That pair is what ShownList holds. A successful refresh makes a new instance, a successful load-more moves its page forward, and nextPageParams builds the same "down" request that onLoadMore assembles by hand today. refreshOrderList copies its argument before calling the presenter. Copying it in the callback would be too late, because mParams is passed in live and may already have been changed by the time the response lands.

I considered reusing mRefreshSeq for load-more, since refresh already guards itself that way. But the counter moves when a refresh starts, not when it succeeds. A load-more response arriving while a refresh is pending would be dropped, and if that refresh then failed, the old rows would remain and the list would probably be left waiting for an onDragState call that never comes. Comparing ShownList instances avoids this. The response still extends the old rows until a refresh really replaces them, and after that it is stale. The failure callback needs the same check, so that an old error does not pass -1 to onDragState for a newer list.

Tabs need a little more than that. While a new tab is loading, the previous tab's rows are still there, and a tap on one of them would be sent with the new tab's mType. So resetQuery empties the adapter, forgets the shown list, blanks the count and shows the loading view, the same view the screen starts with. It is a visible change, and the one I would choose: an order from one tab should not sit under another tab's title. A refresh on the same tab does not pass through resetQuery, so it does not clear anything up front.

Authorization has a related timing gap. Its success callback reads mType when the response arrives, so switching tabs in the meantime opens the screen with the wrong type extra. If the tap happens on the second tab and the user moves to the third before the answer, logtype goes out as "5" but the extra says "1". Capturing the type once at the tap and using it for both makes the extra "5" as well.

Since the tab listener is being rewritten around the reset, I also fold its switch. The four branches after the first differ only in the tag, so the tags go into TAB_TYPES in the same order, "3", "5", "1", "2", "4", and the search-type handling becomes one condition: the first tab removes the order number type, and any other tab puts it back at the front if it is missing. The titles passed to setTitle are five, so every position has an entry.

The outside surface barely moves. HomeFragment only starts this activity through an Intent, and the injector refers to the class by name, so both are unaffected. I keep refreshOrderList and moreOrderList public with their present parameters, and mParams keeps its name and type. onLoadMore also has to cope with there being no shown list right after a tab change. It returns then, and the refresh already under way sets the drag state through its own response.

Tests with a fake presenter should hold back callbacks and release them out of order. One should check that a reload after each of the two row actions has neither orderid nor logtype, while the action request itself has the order id and the query fields. One should release a load-more after a newer refresh has succeeded and expect unchanged rows and a next request for page 2. One should release it while a refresh is still pending and expect the rows to be appended. A last one should switch tabs between an authorization request and its answer and check the type extra.

@@ -2,10 +2,11 @@
  * Shows the user's orders under five tabs, with a search bar and paging. A shared mParams map
  * holds the current query. Selecting a tab resets the map and sets its type, the search button
  * adds search fields, and swipe, onResume and a successful authorization result all reload the
- * list with it. Load-more copies the map and adds paging values taken from mPageDefault, which the
- * last response saved. Each row shows up to four action buttons. Their labels are routed back to
- * the activity, which dispatches on the text. mRefreshSeq lets only the newest refresh update the
- * list.
+ * list with it. Row actions send a copy of the map, so it never picks up an order id. mShownList
+ * remembers the query and paging state behind the rows on screen, and load-more continues from it.
+ * Each row shows up to four action buttons. Their labels are routed back to the activity, which
+ * dispatches on the text. mRefreshSeq lets only the newest refresh update the list, and a
+ * load-more response is dropped once the rows it was meant to extend have been replaced.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
@@ -98,10 +99,11 @@
 
 	private InnerAdapter mAdapter;
 	/**
-	 * Paging state from the latest successful refresh or load-more. onLoadMore reads pagetime and
-	 * page from it.
-	 */
-	private OrderForm.PageDefault mPageDefault;
+	 * The query and paging state behind the rows on screen. Every successful refresh replaces it,
+	 * a successful load-more moves its page forward, and a tab change sets it to null until the
+	 * new tab's first response arrives.
+	 */
+	private ShownList mShownList;
 	/**
 	 * The currently selected search type. It is set only by the popup callback and read by the
 	 * search button.
@@ -116,13 +118,19 @@
 
 	/**
 	 * The query shared by refresh, swipe, search and tab changes. Tab selection clears it, and
-	 * search only adds or removes keys.
+	 * search only adds or removes keys. Row actions must not write to it. They use orderParams,
+	 * which returns a copy.
 	 */
 	HashMap<String, String> mParams = new HashMap<>();
 
 	/**
-	 * The server tag of the current tab: "3", "5", "1", "2" or "4" for tabs 0 to 4. It is sent as
-	 * logtype and type on item actions.
+	 * The server tags of the tabs, in the order of the tab titles.
+	 */
+	private static final String[] TAB_TYPES = {"3", "5", "1", "2", "4"};
+
+	/**
+	 * The server tag of the current tab, taken from TAB_TYPES. It is sent as logtype and type on
+	 * item actions.
 	 */
 	private String mType = "0";
 
@@ -228,11 +236,14 @@
 				System.out.println("text==" + text);
 				switch (text) {
 					case "申请授权":
-						mParams.put("orderid", order.getId());
-						mParams.put("logtype", mType);
+						// The type is read once, at the tap. The user may be on another tab by the
+						// time the response arrives.
+						final String logType = mType;
+						HashMap<String, String> authParams = orderParams(order);
+						authParams.put("logtype", logType);
 						// On success, ApplicantAccredit opens with the authorization id from the
 						// response. On failure, the error text is shown as a toast.
-						mPresenter.orderApplyAutht(mParams, new Action() {
+						mPresenter.orderApplyAutht(authParams, new Action() {
 							@Override
 							public void call(Object o) {
 								Entity entity = (Entity) o;
@@ -240,7 +251,7 @@
 								intent.putExtra("ORDER_ID", order.getId());
 								intent.putExtra("orderauthid", entity.getOrderauthid());
 								intent.putExtra("isapply", "1");
-								intent.putExtra("type", mType);
+								intent.putExtra("type", logType);
 								// This is started for a result so that a RESULT_OK return under
 								// REQ_APPLE reloads the list.
 								startActivityForResult(intent, REQ_APPLE);
@@ -266,8 +277,7 @@
 								// The transfer request is sent only when the dialog reports
 								// BUTTON_NEGATIVE. Any other choice just closes the dialog.
 								if (DialogInterface.BUTTON_NEGATIVE == which) {
-									mParams.put("orderid", order.getId());
-									mPresenter.transfercashier(mParams, new Action() {
+									mPresenter.transfercashier(orderParams(order), new Action() {
 										@Override
 										public void call(Object o) {
 											MyOrderInfoBean myOrderInfoBean = (MyOrderInfoBean) o;
@@ -324,46 +334,22 @@
 				mTvStartTime.setText("");
 				mTvEndTime.setText("");
 				mInputKeyword.setText("");
-				mParams.clear();
-				mParams.put("pagetype", "up");
-				String tag = "0";
-				switch (position) {
-					case 0:
-						tag = "3";
-						// Tab 0 drops the order-number type, and remove does nothing if it is
-						// already gone. Every other tab puts it back at the front only if it is
-						// not already there. For example, going from tab 0 to tab 2 turns [name,
-						// phone, date] into [order number, name, phone, date]. The list never
-						// empties, because three entries are never removed.
-						dataList.remove(type);
-						break;
-					case 1:
-						tag = "5";
-						if (!dataList.get(0).equals(type))
-							dataList.add(0, type);
-						break;
-					case 2:
-						tag = "1";
-						if (!dataList.get(0).equals(type))
-							dataList.add(0, type);
-						break;
-					case 3:
-						tag = "2";
-						if (!dataList.get(0).equals(type))
-							dataList.add(0, type);
-						break;
-					case 4:
-						tag = "4";
-						if (!dataList.get(0).equals(type))
-							dataList.add(0, type);
-						break;
-				}
-				mType = tag;
+				mType = TAB_TYPES[position];
+				resetQuery();
+				// Tab 0 drops the order-number type, and remove does nothing if it is already
+				// gone. Every other tab puts it back at the front only if it is not already
+				// there. For example, going from tab 0 to tab 2 turns [name, phone, date] into
+				// [order number, name, phone, date]. The list never empties, because three
+				// entries are never removed.
+				if (position == 0) {
+					dataList.remove(type);
+				} else if (!dataList.get(0).equals(type)) {
+					dataList.add(0, type);
+				}
 				// Redrawing and then selecting entry 0 resets the search type to the new first
 				// entry: name on tab 0, order number on the other tabs.
 				popupWindow.update();
 				popupWindow.setItemSelect(0);
-				mParams.put("type", tag);
 				refreshOrderList(mParams);
 			}
 		});
@@ -410,18 +396,17 @@
 				refreshOrderList(mParams);
 			}
 		});
-		// Load-more works on a copy so the shared map keeps pagetype "up". For example, if the
-		// last response reported page 2, the copy asks for page 3 with pagetype "down" and the
-		// saved pagetime.
+		// Load-more continues the query behind the rows on screen, not mParams. The two differ
+		// when a new search has been started but its result has not replaced the rows.
 		mRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
 			@Override
 			public void onLoadMore() {
-				HashMap<String, String> params = new HashMap<>();
-				params.putAll(mParams);
-				params.put("pagetype", "down");
-				params.put("pagetime", mPageDefault.getPagetime());
-				params.put("page", (mPageDefault.getPage() + 1) + "");
-				moreOrderList(params);
+				// Right after a tab change there are no rows to continue from. The refresh that
+				// is already running sets the drag state when it succeeds.
+				if (mShownList == null) {
+					return;
+				}
+				moreOrderList(mShownList.nextPageParams());
 			}
 		});
 	}
@@ -449,12 +434,40 @@
 	}
 
 	/**
+	 * Starts the query over for the tab in mType. The previous tab's rows and count are removed at
+	 * once, so no row can be tapped or extended under a tab it does not belong to. The caller
+	 * sends the refresh.
+	 */
+	private void resetQuery() {
+		mParams.clear();
+		mParams.put("pagetype", "up");
+		mParams.put("type", mType);
+		mShownList = null;
+		mAdapter.refresh(new ArrayList<Order>());
+		mTabTips.setText("");
+		mRecyclerView.showLoadingView();
+	}
+
+	/**
+	 * Returns the parameters for an action on one order: a copy of the current query plus the
+	 * order id. The copy keeps the id out of later list requests.
+	 */
+	private HashMap<String, String> orderParams(Order order) {
+		HashMap<String, String> params = new HashMap<>(mParams);
+		params.put("orderid", order.getId());
+		return params;
+	}
+
+	/**
 	 * Replaces the list with the result of a query.
 	 */
 	public void refreshOrderList(HashMap<String, String> params) {
 		// Swipe is disabled while a request runs, and both callbacks turn it back on, so swipe
 		// refreshes do not overlap. Responses to an older request are ignored.
 		final int seq = ++mRefreshSeq;
+		// The query is copied now, because callers pass mParams itself and it may have changed by
+		// the time the response arrives.
+		final HashMap<String, String> query = new HashMap<>(params);
 		// Swipe stays disabled until the matching response arrives, so a second swipe cannot start
 		// an overlapping refresh.
 		mSwipeRefreshLayout.setEnabled(false);
@@ -468,8 +481,9 @@
 					return;
 				}
 				OrderForm orderForm = (OrderForm) o;
-				// The paging state is saved so the next load-more continues from this response.
-				mPageDefault = orderForm.getPageDefault();
+				// The query and paging state are saved together, so the next load-more continues
+				// from this response. A load-more still running for the old rows is now stale.
+				mShownList = new ShownList(query, orderForm.getPageDefault());
 				mSwipeRefreshLayout.setEnabled(true);
 				mSwipeRefreshLayout.setRefreshing(false);
 				mAdapter.refresh(orderForm.getOrders());
@@ -504,15 +518,61 @@
 	}
 
 	/**
-	 * Appends the next page. It has no sequence check, so its response is applied whenever it
-	 * arrives.
+	 * The query and paging state that produced the rows on screen. Each successful refresh creates
+	 * a new instance, so comparing instances tells whether the rows are still the same list.
+	 */
+	private static class ShownList {
+		/**
+		 * The parameters of the refresh that loaded the first page. They are never changed.
+		 */
+		private final HashMap<String, String> mQuery;
+		/**
+		 * The paging state of the last page added to the rows.
+		 */
+		private OrderForm.PageDefault mPage;
+
+		ShownList(HashMap<String, String> query, OrderForm.PageDefault page) {
+			mQuery = query;
+			mPage = page;
+		}
+
+		/**
+		 * Moves on after another page has been appended.
+		 */
+		void setPage(OrderForm.PageDefault page) {
+			mPage = page;
+		}
+
+		/**
+		 * Returns the parameters for the page after the last one. For example, if the last
+		 * response reported page 2, they ask for page 3 with pagetype "down" and the saved
+		 * pagetime.
+		 */
+		HashMap<String, String> nextPageParams() {
+			HashMap<String, String> params = new HashMap<>(mQuery);
+			params.put("pagetype", "down");
+			params.put("pagetime", mPage.getPagetime());
+			params.put("page", (mPage.getPage() + 1) + "");
+			return params;
+		}
+	}
+
+	/**
+	 * Appends the next page to the rows on screen. The response is dropped if a refresh or a tab
+	 * change has replaced those rows in the meantime.
 	 */
 	public void moreOrderList(HashMap<String, String> params) {
+		// mRefreshSeq is not used here, because it already moves when a refresh starts. Until that
+		// refresh succeeds the old rows are still shown and may still be extended.
+		final ShownList shown = mShownList;
 		mPresenter.orderList("order", "myOrders", params, new Action() {
 			@Override
 			public void call(Object o) {
+				if (shown != mShownList) {
+					return;
+				}
 				OrderForm orderForm = (OrderForm) o;
-				mPageDefault = orderForm.getPageDefault();
+				shown.setPage(orderForm.getPageDefault());
 				mAdapter.loadMore(orderForm.getOrders());
 				mRecyclerView.onDragState(orderForm.getOrders().size());
 				mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
@@ -521,6 +581,10 @@
 			@Override
 			public void call(Object o) {
 				String s = (String) o;
+				// An error for rows that are gone says nothing about the list shown now.
+				if (shown != mShownList) {
+					return;
+				}
 				// On failure, -1 is passed to onDragState in place of a page size.
 				mRecyclerView.onDragState(-1);
 				ToastUtil.showMessage(mContext, s);
